The color picker button in the calendar editor shows a calendar with no color exactly like one whose color is white: both get a solid white circle. Someone looking at the button cannot tell whether a color has been picked at all.

Give the missing color its own look, an empty gray ring with a line through it, so it reads as "none". While the button is loading, a missing color should show only the plain ring, because nothing is known to be unset yet. Every color that is set, white included, must look as it does today.

The swatch is a 16 dp Box clipped to a circle and filled with Color(colorInt ?: -1). The parameter is a nullable Int, so the absence of a color is a legitimate state, but the elvis operator turns it into an ordinary color just before drawing. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, and the comment above the button says as much.

Two inputs show the problem. With colorInt = null the present expression gives Color(-1), a solid white circle. With colorInt = -1, a calendar that really is white, it gives the same Color(-1) and the same circle. Two different facts about the calendar end up as identical pixels, and on a light background both may look close to nothing.

The cause is the fallback itself, not the choice of white. Replacing -1 with another int, say a gray, would only move the collision to calendars that have that gray. Any filled circle claims to be a color. The unset state therefore needs a different shape: a ring with nothing inside and a diagonal line through it, a common sign for "none".

The loading state complicates this. The button takes a loadingState flag and is disabled while it is true, and colorInt is probably null for at least part of that time because the calendar has not arrived. Showing the struck-through ring then would state that no color is chosen when that is not yet known. So I keep the ring during loading and hold the line back until loadingState is false. If a color is already known while loading, it is simply shown as a filled circle.

Under the new lines, colorInt = null with loadingState = false gives a gray ring 1 dp wide with a line from the bottom left to the top right. The same null with loadingState = true gives the ring alone. colorInt = -1 still gives a solid white circle in either case, and 0xFF0000FF.toInt() still gives a solid blue one, since the non-null path uses the same size, clip and background as before.

I considered keeping everything inline in the button's content, but the swatch now has three appearances and the button body is mostly about layout and the menu anchor. A private composable that takes colorInt and loadingState keeps the decision in one place and leaves the call site at one short call. It stays private because nothing outside this button needs it, and the public function keeps its signature, so callers have nothing to adapt.

The drawing order matters a little. The clip to CircleShape comes before the drawing modifiers in the modifier chain, so it applies to the border and to the line drawn behind it. That lets me draw the line corner to corner across the 16 dp square and have it end at the circle's edge, without computing points on the circumference. The stroke width is converted from 1 dp inside the draw scope, so ring and line have the same weight in dp at any density.

For the gray I reuse the value the chevron is already tinted with, 0xFF90969F. The ring sits 8 dp from the chevron, and two slightly different grays side by side would look like a mistake. I give the value a name in the file and let the chevron use it too, so the two cannot drift apart; the chevron's tint itself does not change. An optional parameter for the ring color would be flexibility that nothing here asks for.

A few neighbouring cases stay as they are on purpose. A fully transparent color such as 0 is non-null, so it still draws a transparent fill and shows nothing, exactly as now; treating it as unset would reinterpret a stored value. A white circle on a white surface is still faint, but outlining set colors would alter how they look. The unset mark is purely visual as well: a spoken description would need translated text, which is a separate piece of work.

The comments have to follow. The one above the button explains the -1 fallback, which no longer exists, so it should describe the ring and the loading case instead. The header calls the swatch a small circle with the current color, which is incomplete once a null color looks different, so it gets a sentence about that. The menu is not involved: it receives onColorChange and the expanded state as before, and if a choice there can clear the color, as is probably the case, the button recomposes with null and shows the mark.

A screenshot test would pin this down best. It should render the button with null and with -1 and check that the two images differ, which is the point of the change. It should also render null with loadingState true and false to check that only the latter has the line, and one ordinary color to check that the filled circle is unchanged. Switching one instance from null to a color and back is worth including too, since that is what happens when someone picks a color in the open editor.

@@ -2,11 +2,13 @@
  * Shows an outlined button with the current color as a small circle and a chevron, and attaches a
  * dropdown menu of color choices to it. One remembered expanded flag controls whether the menu is
  * visible, how the chevron is rotated and when the menu closes on dismiss. The same state holder
- * is passed to the menu content along with onColorChange.
+ * is passed to the menu content along with onColorChange. When no color is set, the circle becomes
+ * an empty gray ring with a line through it, so that it does not look like a white calendar.
  */
 package so.rework.app.ui.screens.calendar.drawer.calendarEditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -32,6 +36,44 @@
 import app.rendavan.desktop.desktop.generated.resources.chevron_down
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
+
+// Gray shared by the chevron and the ring that stands for a missing color.
+private val CalendarColorPickerNeutral = Color(0xFF90969F)
+
+/*
+ * Draws the circle in front of the chevron. A color that is set fills the circle, white included.
+ * A null color gives an empty ring instead. The line through the ring says that no color is
+ * chosen, so it is held back during loading, when the color may simply not be known yet.
+ */
+@Composable
+private fun CalendarColorPickerButtonSwatch(
+    colorInt: Int?,
+    loadingState: Boolean
+) {
+    val circle = Modifier
+        .size(16.dp)
+        .clip(CircleShape)
+
+    Box(
+        modifier = if (colorInt != null) {
+            circle.background(color = Color(colorInt), shape = CircleShape)
+        } else {
+            circle
+                .border(width = 1.dp, color = CalendarColorPickerNeutral, shape = CircleShape)
+                .drawBehind {
+                    // Runs corner to corner; the clip above cuts it off at the circle's edge.
+                    if (!loadingState) {
+                        drawLine(
+                            color = CalendarColorPickerNeutral,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+        },
+    )
+}
 
 @Composable
 fun CalendarColorPickerButton(
@@ -51,9 +93,9 @@
         onExpandedChange = { isOpen ->
             expanded = isOpen
         }) {
-        // The button is disabled while loadingState is true. The swatch falls back to -1 when
-        // colorInt is null, and as an ARGB int that is opaque white. menuAnchor positions the menu
-        // against this button.
+        // The button is disabled while loadingState is true. The swatch shows a struck-through
+        // ring when colorInt is null, or the plain ring while loading. menuAnchor positions the
+        // menu against this button.
         OxOutlinedButton(
             modifier = Modifier
                 .wrapContentWidth()
@@ -66,11 +108,9 @@
             minWidth = 0.dp
         ) {
             // Color circle
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(color = Color(colorInt ?: -1), shape = CircleShape),
+            CalendarColorPickerButtonSwatch(
+                colorInt = colorInt,
+                loadingState = loadingState
             )
 
             // The chevron sits 8 dp after the swatch and turns 180 degrees while the menu is open.
@@ -82,7 +122,7 @@
                 modifier = Modifier
                     .rotate(if (expanded) 180f else 0f)
                     .size(24.dp),
-                tint = Color(0xFF90969F)
+                tint = CalendarColorPickerNeutral
             )
         }
 
